Saved articles in the three-picture row of the my-collections list always get three picture places, even when the article has fewer pictures. A missing picture leaves a hole in the middle of the strip, and a reused row may go on showing a picture from another article. The row should show only the pictures the article has, in their usual order and without a gap before the last one. The remaining places should be blank, and the strip should take no room when there are no pictures. Articles with three pictures must look as they do now.

The bind step passes all three image URLs of the article straight to `ImageLoader.load`, each tied to its own view: the first to `mImagePic1`, the second to `mImagePic2`, the third to `mImagePic3`. Nothing looks at whether a URL is present, and the comment above the calls says as much: no visibility changes, three URLs always expected. The row is therefore only right for an article that really has three pictures.

When a URL is null or empty, the loader is still called with it. What the loader then does with the view is decided elsewhere; it probably either blanks it, shows some placeholder or leaves the previous drawable alone. None of these is good here. The first two leave a hole in the strip, and the last lets a recycled row show a picture that belongs to another article. The title code just below already takes care of reused rows by writing an empty string when there is no title, so the pictures are the odd ones out.

Take an article whose URLs are "a.jpg", an empty string and "c.jpg". Today the loader runs three times: `mImagePic1` gets "a.jpg", `mImagePic2` gets the empty string and `mImagePic3` gets "c.jpg", so the middle place has nothing of its own to show. With the new binding the loader runs twice. The first view gets "a.jpg", the second gets "c.jpg", and the third is made invisible. The pictures keep their relative order and sit next to each other.

The simplest alternative is to keep the three calls and hide each view whose own URL is empty. That cures the stale picture but keeps the hole in the middle, which is the uglier half of the problem. Filling the views from the front instead needs a little counter, `shown`, that says which view takes the next present URL. That is hardly more code, and it puts any blank places at the end, where they read as an article with fewer pictures.

Filling from the front means the code has to address views by position. Three separately named fields do not lend themselves to that, so I hold them in one array, `mImagePics`, filled from the same three ids in the same order. The old fields are private, so no other class can depend on them. The array is built during the view lookup, so it is ready at the same moment the single fields were.

Which kind of hiding to use deserves some thought. If one or two pictures exist, the leftover views become `INVISIBLE`, not `GONE`. An invisible view still takes part in layout, so the pictures that are shown keep the size and place they have in a full strip; if the three share the width by weight, which is likely but set in the layout resource, `GONE` would stretch a single picture across the row. If no picture exists there is nothing to keep aligned, so all three become `GONE` and stop claiming space of their own. Whether the text around them then closes up cleanly depends on that layout, and I should look at it on a device, in particular for padding or a fixed height on a surrounding container.

Because rows are reused, every bind has to settle the visibility of every view, not only of the ones it hides. A row that last showed an article without pictures has three `GONE` views, and the next article may have three URLs. Each view that receives a URL is therefore set to `VISIBLE` before its load starts, and the second loop covers all views from `shown` to the end of the array. Between them the two loops touch each of the three views exactly once per bind.

For a full article, say "a.jpg", "b.jpg" and "c.jpg", the counter moves in step with the URLs. Each view gets the URL it gets today, the loads start in the same order with the same context, and the second loop has nothing to do. For an article with all three URLs empty, `shown` stays 0, the loader is not called at all, and all three views are `GONE`. Today that article triggers three loads with nothing to load.

I considered clearing the drawable of a hidden view as well. A load that was started for an earlier article could finish after the view is hidden, but it would draw into a view nobody sees, and when the view is used again a new load is started for it. Clearing would only affect what appears for the moment before that new load completes, and full strips already behave that way on reuse. I leave it out so the behaviour of normal rows is untouched.

The test for presence is `TextUtils.isEmpty`, the same one the title uses, so null and empty count as missing and any other text is handed to the loader as before. The new method takes the URLs as strings, which the getters probably already return; compiling confirms that. A URL that is present but fails to load still occupies its place, since that is only known later and is the loader's concern. Three descriptions in the file speak of three pictures or say nothing about fewer, so the file header, the class comment and the comment at the bind call are brought in line.

A test should bind one view to several articles in turn and check visibility and the view given to each load. The cases that matter are three URLs, only the middle one missing, only the third one present, and none. Then the order none followed by three should show all views visible again, and three followed by one should leave the second and third invisible. The last two pin down the reuse behaviour, which a test that binds a fresh row each time would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved-article row in the my-collections list for the three-picture layout. initView
  * looks the views up through findViewId. onBindViewHolder then unwraps the RecyclerInfo into a
- * MyCollectBean.ResultBean and its HospInformationInfo. It loads three image URLs and fills the
- * title, modified time and column name. It also sets a click listener on the doctor area that
+ * MyCollectBean.ResultBean and its HospInformationInfo. It loads the image URLs that are present,
+ * hides the picture views left over, and fills the title, modified time and column name. It also
+ * sets a click listener on the doctor area that
  * opens the item's doctor home page.
  */
 package com.syralio.app.recycleitemview;
@@ -27,6 +28,9 @@
 
 /**
  * 我的收藏界面,类型二
+ * <p>
+ * Shows up to three pictures. An article with fewer pictures fills the places from the first one
+ * on, and an article without pictures shows no picture strip.
  */
 
 public class ItemMyCollectViewTypeTwo extends CustomRecyclerItemView {
@@ -35,9 +39,10 @@
     private TextView mTextTime;
     private TextView mTextTitle;
     private TextView mTextSource;
-    private ImageView mImagePic1;
-    private ImageView mImagePic2;
-    private ImageView mImagePic3;
+    /**
+     * The picture views in display order, so that they can be filled from the first one on.
+     */
+    private ImageView[] mImagePics;
     /**
      * Kept from the constructor for starting DoctorHomeActivity from the click listener.
      */
@@ -60,9 +65,11 @@
     private void findViewId() {
         mLinearDoctorInfo = (RelativeLayout) findViewById(R.id.item_my_collect_view_type_two_doctor_info);
 
-        mImagePic1 = (ImageView) findViewById(R.id.item_main_home_view_type_two_pic1);
-        mImagePic2 = (ImageView) findViewById(R.id.item_main_home_view_type_two_pic2);
-        mImagePic3 = (ImageView) findViewById(R.id.item_main_home_view_type_two_pic3);
+        mImagePics = new ImageView[]{
+                (ImageView) findViewById(R.id.item_main_home_view_type_two_pic1),
+                (ImageView) findViewById(R.id.item_main_home_view_type_two_pic2),
+                (ImageView) findViewById(R.id.item_main_home_view_type_two_pic3)
+        };
         mTextTitle = (TextView) findViewById(R.id.item_main_home_view_type_two_title);
         mTextTime = (TextView) findViewById(R.id.item_my_collect_view_type_two_time);
         mTextSource = (TextView) findViewById(R.id.item_my_collect_view_type_two_source);
@@ -76,11 +83,8 @@
         // ClassCastException.
         MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) (info.getObject());
         final HospInformationInfo bean = resultBean.getHospInfo();
-        // All three pictures are loaded on every bind with no visibility changes, so this layout
-        // always expects three image URLs.
-        ImageLoader.load(getContext(), bean.getImgOneUrl(), mImagePic1);
-        ImageLoader.load(getContext(), bean.getImgTwoUrl(), mImagePic2);
-        ImageLoader.load(getContext(), bean.getImgThreeUrl(), mImagePic3);
+        // Any of the three URLs may be missing; the pictures that exist move up to close the gap.
+        bindPictures(bean.getImgOneUrl(), bean.getImgTwoUrl(), bean.getImgThreeUrl());
         // Null or empty titles become "" so a reused row does not show the previous item's title.
         if (!TextUtils.isEmpty(bean.getInfoTitle()))
             mTextTitle.setText(bean.getInfoTitle());
@@ -102,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Loads the URLs that are present into the picture views, in order and without gaps, and hides
+     * the views left over. Sets the visibility of every picture view, since rows are reused.
+     *
+     * @param urls the image URLs in display order, at most one per picture view; null or empty
+     *             means that there is no such picture
+     */
+    private void bindPictures(String... urls) {
+        int shown = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageView imagePic = mImagePics[shown];
+                imagePic.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), url, imagePic);
+                shown++;
+            }
+        }
+        // Next to other pictures an unused view keeps its space, so the shown ones keep their
+        // size. Without any picture the views give up their space.
+        int unusedVisibility = shown == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = shown; i < mImagePics.length; i++) {
+            mImagePics[i].setVisibility(unusedVisibility);
+        }
+    }
 }
